The media pattern repository can only return every pattern for a media type. A caller that wants one image size has to search the list itself and decide what to do when the type has no pattern in that size. Let callers ask for a type and a size and always get one usable pattern, with the substitute size chosen consistently. The existing lookup by type must keep working as it does.

Today getMediaPattern takes only a TypeEnum, and its when maps each constant to a whole list such as teamPatterns or flagPatterns. That suits the competition, country, player and team repositories, which each ask for one type and take everything. It does not suit a caller that needs a single image, because choosing the entry and handling a missing size are left to that caller. The sizes differ per type: team crests come in small, medium and large, flags stop at medium, and players and competitions go from small straight to large. That knowledge belongs in this class.

I add a second public function, getMediaPatternForSize, and leave getMediaPattern alone. Returning null for a missing size would be simpler, but every caller would then need its own fallback, which is the problem I want to remove. Instead, a missing size resolves to the next larger pattern, or to the largest one if nothing larger exists. Scaling a larger image down normally looks better than scaling a smaller one up, so that order is the sensible default.

Filtering the list by size is the obvious alternative. I prefer to select the per-size properties directly, because the header says that patterns are individually lazy, and a direct choice builds only the pattern that is asked for. It also avoids depending on how MediaPattern exposes its size. The outer when stays exhaustive over TypeEnum, so a new media type still has to be handled. The inner ones end in else, which returns the largest pattern. The cost is that a size constant added to SizeEnum later would silently get that largest pattern, but this matches the fallback rule as long as the new size is bigger than the existing ones.

Take COUNTRY_FLAG with LARGE. At present the caller can only get flagPatterns and has to notice that it holds no large entry; with the new function the result is mediumFlag. For PLAYER_PICTURE with MEDIUM, the present lookup gives playerPatterns, while the new one gives largePlayerPicture. TEAM_CREST with MEDIUM needs no fallback and gives mediumTeamCrest. One consequence deserves a comment: after a fallback, the returned pattern carries its own size rather than the requested one, so a caller must not assume that the two match.

Tests should cover every type with SMALL, MEDIUM and LARGE, and above all the three gaps: medium competition logos, medium player pictures and large flags. They should also check that getMediaPattern still returns the full list for each type. The header comment describes how callers use the class, so it has to mention the lookup by size as well.

@@ -2,6 +2,8 @@
  * Builds the image URL patterns for competition logos, player pictures, team crests and country
  * flags, one pattern per supported size, with the screen density folded into both the resolution
  * field and the URL path. Callers pass a type to getMediaPattern and get back that type's list.
+ * Callers that need a single image pass a type and a size to getMediaPatternForSize instead, which
+ * falls back to another size when the type has no pattern in the requested one.
  * Each list is built lazily from individually lazy patterns, and each pattern comes from one of
  * four builder helpers that share the same shape. The density is read from ScreenDensityRepository
  * only when a pattern is first built, and that result is kept for the life of this repository.
@@ -164,6 +166,35 @@
             MediaPatternDefinition.TypeEnum.PLAYER_PICTURE -> playerPatterns
             MediaPatternDefinition.TypeEnum.TEAM_CREST -> teamPatterns
             MediaPatternDefinition.TypeEnum.COUNTRY_FLAG -> flagPatterns
+        }
+
+    /**
+     * Returns one pattern of the given type. If the type has no pattern in the requested size, the
+     * next larger one is used, or the largest one if nothing larger exists. The returned pattern
+     * keeps its own size, which then differs from the requested one. Only that pattern is built.
+     */
+    fun getMediaPatternForSize(
+        type: MediaPatternDefinition.TypeEnum,
+        size: MediaPatternDefinition.SizeEnum
+    ): MediaPattern =
+        when (type) {
+            MediaPatternDefinition.TypeEnum.COMPETITION_LOGO -> when (size) {
+                MediaPatternDefinition.SizeEnum.SMALL -> smallCompetitionLogo
+                else -> largeCompetitionLogo
+            }
+            MediaPatternDefinition.TypeEnum.PLAYER_PICTURE -> when (size) {
+                MediaPatternDefinition.SizeEnum.SMALL -> smallPlayerPicture
+                else -> largePlayerPicture
+            }
+            MediaPatternDefinition.TypeEnum.TEAM_CREST -> when (size) {
+                MediaPatternDefinition.SizeEnum.SMALL -> smallTeamCrest
+                MediaPatternDefinition.SizeEnum.MEDIUM -> mediumTeamCrest
+                else -> largeTeamCrest
+            }
+            MediaPatternDefinition.TypeEnum.COUNTRY_FLAG -> when (size) {
+                MediaPatternDefinition.SizeEnum.SMALL -> smallFlag
+                else -> mediumFlag
+            }
         }
 
     private fun getCompetitionLogoPattern(
